Several bodies in `ComposeLambda` carry hand-copied composer bookkeeping. The layout node set-up is written out twice, and a comment warns that both copies must stay in the same order. The check, build and store steps for a remembered value appear four times, and the rule that fills in the receiver's change bits appears four times in two different forms. One slip in one copy would break one body only. Each of these sequences should exist once and be used by every body that needs it. What is drawn, every key and flag, and the order of composer calls must stay the same.

The trouble here is repetition of code whose order matters. Three sequences of composer calls are written out by hand in several branches of `invoke`, and nothing but comments keeps the copies in step. None of the copies is wrong today as far as I can see from the calls. The cost comes with the next change, when somebody corrects one copy and misses another.

The clearest case is the layout node. The row branch reads `composer.P` and `composer.m()`, materializes the modifier, calls `composer.U()`, chooses between `composer.l(factory)` and `composer.d0()`, and then makes the `n0.d_2.U` calls around the key hash check. The box branch does exactly the same with a different modifier. The comment in the row branch says that kind 9 repeats the sequence verbatim and that both copies must stay in the same order, which is a rule that code can hold better than a comment.

The second case is the remembered value. The click handler for the location text, the confirm callback, the `D3_2` threshold and the `M.L_2` initial state each read `composer.G()`, compare the result with the `empty` marker, and build and store a new value through `composer.a0` when a check reports a change or nothing is stored. The only real differences are the check and the constructor call, yet each copy needs a mutable variable, an `if` block and, except for the initial state, a separate cast line.

The third case is the receiver rule. Kind 7 writes it as a `var` with an `if` block, while kinds 12 and 14 and the other lazy scope branch write it as a one-line conditional into `dirty`. A reader has to compare the two forms to learn that they are the same rule.

I give each sequence one private member of the class: `withReceiverBits`, `remembered` and `emitNode`. Private members are enough because only this class needs them, and neither the constructors nor the signature of `invoke` has to move. The rest of the program builds this class with kinds 0, 5 and 6 among others, and none of those branches uses the three sequences, so those bodies are untouched.

For `emitNode` the order of evaluation needs care. The present code computes the measure policy first, then reads the key hash and the local map, and only then calls `A0.a_2.d` on the modifier. If I passed the materialized modifier as an ordinary argument, that call would run before `composer.P` is read. `A0.a_2.d` receives the composer, so it may well act on it, and I do not want to depend on the answer. I therefore pass the materialization as a lambda, which `emitNode` calls after the two reads. The measure policy can stay a plain argument, because it is already computed first.

I also considered a smaller helper that only opens the node and leaves `composer.p(true)` to each branch. That would avoid indenting the content again, but it would leave half of the pairing to be copied by hand. With the content as a trailing lambda, `emitNode` makes both the `composer.U()` call and the closing `composer.p(true)`, so a branch cannot forget one of them. The inner `composer.Q(1930314352)` and its `composer.p(false)` belong to the row's own content and stay there.

The helpers that take lambdas are `inline`, so their bodies are placed in the calling branch and no function object is allocated for each composition. That matters a little for `remembered`, whose purpose is to avoid building objects again on every pass. `withReceiverBits` takes no lambda, so it is an ordinary function.

In `remembered` the change check arrives as a Boolean that has already been evaluated. That keeps the present order, in which the `composer.f` or `composer.h` calls come first and `composer.G()` follows. The helper reads `composer.G()` even when the check is already true, as all four copies do now. Skipping the read in that case would look like a harmless shortcut, but it would change the sequence of calls that the composer sees. The non-short-circuit `or` between `composer.h(clipboard)` and `composer.f(value)` also stays in the branch, so both calls still run.

Take the click handler as an example. Suppose a handler is stored, `composer.h(clipboard)` returns false and `composer.f(value)` returns true because the location text changed. Today `invalid` is true, `composer.G()` returns the old handler, and the branch builds `G4.q_2(2, clipboard, value)` and stores it. With `remembered`, `invalid` is still true, the old handler is read and ignored, and the same constructor call and `composer.a0` follow. If both checks return false, the old and the new code both return the stored handler and never reach `composer.a0`.

The interaction source in the location branch looks similar, but I leave it out on purpose. It is created by `A.a_2.i(composer)`, which gets the composer itself, and the branch never calls `composer.a0` for it. Most likely that call stores the source on its own, so sending it through `remembered` would store it a second time. It is then the only direct comparison with the marker in `invoke`, so I compare with `n0.l_2.a` in place and drop the `empty` variable. Its comment mentions `onCopy`, a name that goes away, so the comment has to say `onClick` instead.

The receiver rule is easy to check with numbers. For an incoming value of 16, `16 and 6` is 0, so kind 7 today turns it into 20 when `composer.f` reports true and 18 when it does not. `withReceiverBits(16, ...)` gives the same 20 or 18, and only 18 passes the `0x13` test that allows a skip. An incoming 18 already has the 2 bit, so both forms return 18 without calling `composer.f`. An incoming 0 becomes 4 or 2 in both.

A test can pin this down with a recording composer, if the project has a way to supply one. For the row and the box it should compare the full list of calls before and after, including that the modifier is materialized after `composer.P` and `composer.m()` and that `composer.p(true)` comes last. For the four remembered values it should cover a stored value with no change, a stored value with a change, and the empty marker, and assert how often `composer.a0` runs. For the receiver rule the inputs 0, 16, 18 and 20 with both answers from `composer.f` are enough.

A few comments have to follow the code. The warning about two copies goes away together with the second copy, and the explanation of the create or reuse choice moves next to `emitNode`. The row's remark about `composer.p(true)` now says that the helper closes the node. The description of the bit rule, with its examples, lives once beside `withReceiverBits`, and kind 7 keeps a short hint because the comment after it refers to the value 18.

@@ -88,12 +88,64 @@
         this.captured = captured
     }
 
+    // Fills in the receiver bits of a changed value. A value that already holds 2 or 4 is returned
+    // as it is and composer.f is not called. Otherwise 4 is added when composer.f(receiver) reports
+    // true, else 2. For example, 0 becomes 4 or 2, and 16 becomes 20 or 18.
+    private fun withReceiverBits(changed: Int, receiver: Any?, composer: n0.p_2): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.f(receiver)) 4 else 2)
+    }
+
+    // Returns the stored value, or builds and stores a new one when invalid is true or
+    // composer.G() returns the empty marker n0.l_2.a, which is compared by identity. composer.G()
+    // is read on every call, after the checks that the caller made to compute invalid.
+    private inline fun remembered(composer: n0.p_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!invalid && stored !== n0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.a0(created)
+        return created
+    }
+
+    // Emits one layout node around content, from composer.U to the matching composer.p(true).
+    // materialize is a lambda because the modifier must be materialized only after the key hash
+    // and the local map have been read.
+    private inline fun emitNode(
+        composer: n0.p_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = Z0.j_2.b
+        composer.U()
+        // composer.O selects composer.l(factory) over composer.d0(). The key hash is written
+        // through A.a_2.s when O is true or when composer.G() differs from it.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        n0.d_2.U(measurePolicy, Z0.j_2.f, composer)
+        n0.d_2.U(localMap, Z0.j_2.e, composer)
+        val setKeyHash = Z0.j_2.g
+        if (composer.O || composer.G() != keyHash) {
+            A.a_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        n0.d_2.U(materialized, Z0.j_2.d, composer)
+        content()
+        composer.p(true)
+    }
+
     // receiver is read only by kinds 7, 10, 11, 12 and 14. In every branch composerArg must be an
     // n0.p_2 and changedArg a Number, otherwise the casts throw.
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Compared by identity with composer.G() results in kinds 1 and 14. When they match, a new
-        // value is built and stored with composer.a0.
-        val empty = n0.l_2.a
         // Starting value of the modifier chains in kinds 1, 3, 8, 9, 10 and 15 and in the else
         // branch.
         val modifier = A0.o.a
@@ -175,11 +227,11 @@
                         val style = (composer.k(n5_2.a) as m5_2).n
                         composer.Q(-2106468851)
                         // A.a_2.i creates a new source only when composer.G() returns the empty
-                        // marker; otherwise the stored one is reused. Unlike onCopy, it is never
+                        // marker; otherwise the stored one is reused. Unlike onClick, it is never
                         // rebuilt when the location changes.
                         val rememberedSource = composer.G()
                         val interactionSource =
-                            (if (rememberedSource === empty) A.a_2.i(composer) else rememberedSource) as R.k_2
+                            (if (rememberedSource === n0.l_2.a) A.a_2.i(composer) else rememberedSource) as R.k_2
                         composer.p(false)
                         composer.Q(-2106465075)
                         // Uses or, not ||, so both composer.h(clipboard) and composer.f(value) are
@@ -187,12 +239,7 @@
                         // yet, a new handler is built, so a changed location string gets a fresh
                         // copy action.
                         val invalid = composer.h(clipboard) or composer.f(value)
-                        var onCopy = composer.G()
-                        if (invalid || onCopy === empty) {
-                            onCopy = G4.q_2(2, clipboard, value)
-                            composer.a0(onCopy)
-                        }
-                        val onClick = onCopy as Function0<*>
+                        val onClick = remembered(composer, invalid) { G4.q_2(2, clipboard, value) } as Function0<*>
                         composer.p(false)
                         // onClick and the interaction source go into the innermost modifier call
                         // around the base modifier. Both branches use the same typography field n
@@ -341,13 +388,8 @@
             7 -> {
                 val scrollBehavior = receiver as k5_2
                 val composer = composerArg as n0.p_2
-                var changed = (changedArg as Number).toInt()
-                // When bits 2 and 4 of changed are both clear, one of them is filled in from
-                // composer.f(scrollBehavior): 4 if it reports true, else 2. Example: changed 16
-                // becomes 20 or 18.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scrollBehavior)) 4 else 2
-                }
+                // Already includes the receiver bits, so an incoming 16 is 20 or 18 here.
+                val changed = withReceiverBits((changedArg as Number).toInt(), scrollBehavior, composer)
                 // With mask 0x13 the skip needs exactly 18. Changed 16 plus the 2 from above gives
                 // 18 and may skip, while 20 always draws.
                 if ((changed and 0x13) == 18 && composer.x()) {
@@ -381,44 +423,22 @@
                     val alignment = A0.b.w
                     val actionType = ActionType.ADD_TRAILS
                     val measurePolicy = S.u0_2.b(arrangement, alignment, composer, 54)
-                    // Kind 9 repeats this sequence verbatim: key hash, local map and materialized
-                    // modifier, then composer.U, create or reuse, and the n0.d_2.U setters. Both
-                    // copies must stay in the same order.
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = A0.a_2.d(rowModifier, composer)
-                    val factory = Z0.j_2.b
-                    composer.U()
-                    // composer.O selects composer.l(factory) over composer.d0(). The key hash is
-                    // written through A.a_2.s when O is true or when composer.G() differs from it.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
+                    emitNode(composer, measurePolicy, { A0.a_2.d(rowModifier, composer) }) {
+                        ActionHeader.show(
+                            actionType, null, null,
+                            v0.b.c(-456844099, composer, com.cyralor.app.ui.folder.details.DetailsTabLambdas(5)), composer, 3072
+                        )
+                        // The p(false) below pairs with this Q. emitNode closes the row itself.
+                        composer.Q(1930314352)
+                        val config = ActionConfigs.resolve(ActionConfigs.DEFAULT, composer)
+                        val editor = FolderRole.EDITOR
+                        val content = v0.b.c(1656428466, composer, ComposeContent(config, 10))
+                        // The gated content is ComposeContent kind 10 over the resolved default
+                        // ActionConfigs. Whether it appears for the captured role is decided by
+                        // RoleGate.requireRole against FolderRole.EDITOR.
+                        RoleGate.requireRole(captured as FolderRole, editor, content, composer, 432)
+                        composer.p(false)
                     }
-                    n0.d_2.U(measurePolicy, Z0.j_2.f, composer)
-                    n0.d_2.U(localMap, Z0.j_2.e, composer)
-                    val setKeyHash = Z0.j_2.g
-                    if (composer.O || composer.G() != keyHash) {
-                        A.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n0.d_2.U(materialized, Z0.j_2.d, composer)
-                    ActionHeader.show(
-                        actionType, null, null,
-                        v0.b.c(-456844099, composer, com.cyralor.app.ui.folder.details.DetailsTabLambdas(5)), composer, 3072
-                    )
-                    // The p(false) below pairs with this Q. The following p(true) pairs with the
-                    // composer.U that began the row, as kind 9 also ends.
-                    composer.Q(1930314352)
-                    val config = ActionConfigs.resolve(ActionConfigs.DEFAULT, composer)
-                    val editor = FolderRole.EDITOR
-                    val content = v0.b.c(1656428466, composer, ComposeContent(config, 10))
-                    // The gated content is ComposeContent kind 10 over the resolved default
-                    // ActionConfigs. Whether it appears for the captured role is decided by
-                    // RoleGate.requireRole against FolderRole.EDITOR.
-                    RoleGate.requireRole(captured as FolderRole, editor, content, composer, 432)
-                    composer.p(false)
-                    composer.p(true)
                 }
                 return Unit
             }
@@ -447,31 +467,15 @@
                         false, null, captured as Function0<*>, 7
                     )
                     val measurePolicy = S.r_2.e(A0.b.a, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = A0.a_2.d(boxModifier, composer)
-                    val factory = Z0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
+                    emitNode(composer, measurePolicy, { A0.a_2.d(boxModifier, composer) }) {
+                        val boxScope = androidx.compose.foundation.layout.b.a
+                        // The add icon carries the description "Add Member" and is placed in the
+                        // box scope with A0.b.e at 16f.
+                        app.ui.graphics.N0_2.a(
+                            a6.a_2.A(com.cyralor.app.R.drawable.baseline_add_24, 0, composer), "Add Member",
+                            boxScope.a(androidx.compose.foundation.layout.c_2.m(modifier, 16f), A0.b.e), 0L, composer, 48, 8
+                        )
                     }
-                    n0.d_2.U(measurePolicy, Z0.j_2.f, composer)
-                    n0.d_2.U(localMap, Z0.j_2.e, composer)
-                    val setKeyHash = Z0.j_2.g
-                    if (composer.O || composer.G() != keyHash) {
-                        A.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    n0.d_2.U(materialized, Z0.j_2.d, composer)
-                    val boxScope = androidx.compose.foundation.layout.b.a
-                    // The add icon carries the description "Add Member" and is placed in the box
-                    // scope with A0.b.e at 16f.
-                    app.ui.graphics.N0_2.a(
-                        a6.a_2.A(com.cyralor.app.R.drawable.baseline_add_24, 0, composer), "Add Member",
-                        boxScope.a(androidx.compose.foundation.layout.c_2.m(modifier, 16f), A0.b.e), 0L, composer, 48, 8
-                    )
-                    composer.p(true)
                 }
                 return Unit
             }
@@ -480,9 +484,7 @@
                 val scope = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as n0.p_2
                 val changed = (changedArg as Number).toInt()
-                // Same fill rule as kind 7, kept in a new val. Changed 0 becomes 2 or 4, and a
-                // value already holding 2 or 4 is kept unchanged.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
+                val dirty = withReceiverBits(changed, scope, composer)
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.K()
                 } else {
@@ -524,7 +526,7 @@
                 val scope = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as n0.p_2
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
+                val dirty = withReceiverBits(changed, scope, composer)
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.K()
                 } else {
@@ -552,7 +554,7 @@
                 val snackbarData = receiver as M3_2
                 val composer = composerArg as n0.p_2
                 val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(snackbarData)) 4 else 2) else changed
+                val dirty = withReceiverBits(changed, snackbarData, composer)
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.K()
                 } else {
@@ -560,13 +562,9 @@
                     // rebuilt only when composer.f(hostState) reports true or nothing is stored.
                     composer.Q(468675059)
                     val hostState = captured as P3_2
-                    val hostChanged = composer.f(hostState)
-                    var rememberedConfirm = composer.G()
-                    if (hostChanged || rememberedConfirm === empty) {
-                        rememberedConfirm = UpgradeCallbackRouter(hostState, 22)
-                        composer.a0(rememberedConfirm)
-                    }
-                    val confirmValueChange = rememberedConfirm as Function1<*, *>
+                    val confirmValueChange = remembered(composer, composer.f(hostState)) {
+                        UpgradeCallbackRouter(hostState, 22)
+                    } as Function1<*, *>
                     composer.p(false)
                     val threshold = h4_2.a
                     val settled = k4.Settled
@@ -575,13 +573,9 @@
                     // remembered D3_2 threshold; the second feeds the saver and the initial state.
                     val densityLocal = a1.i0_2.f
                     val density = composer.k(densityLocal) as v1.b
-                    val densityChanged = composer.f(density)
-                    var rememberedThreshold = composer.G()
-                    if (densityChanged || rememberedThreshold === empty) {
-                        rememberedThreshold = D3_2(density, 1)
-                        composer.a0(rememberedThreshold)
-                    }
-                    val positionalThreshold = rememberedThreshold as Function1<*, *>
+                    val positionalThreshold = remembered(composer, composer.f(density)) {
+                        D3_2(density, 1)
+                    } as Function1<*, *>
                     composer.p(false)
                     val currentDensity = composer.k(densityLocal) as v1.b
                     // With an empty inputs array, u7.b.v gets no extra keys. Its saver pairs
@@ -597,12 +591,10 @@
                     // from k4.Settled.
                     val invalid = composer.f(settled) or composer.f(currentDensity) or
                         composer.f(confirmValueChange) or composer.f(positionalThreshold)
-                    var rememberedInit = composer.G()
-                    if (invalid || rememberedInit === empty) {
-                        rememberedInit = M.L_2(settled, currentDensity, confirmValueChange, positionalThreshold, 4)
-                        composer.a0(rememberedInit)
-                    }
-                    val dismissState = u7.b.v(inputs, saver, rememberedInit as Function0<*>, composer, 0, 4) as j4_2
+                    val initialState = remembered(composer, invalid) {
+                        M.L_2(settled, currentDensity, confirmValueChange, positionalThreshold, 4)
+                    } as Function0<*>
+                    val dismissState = u7.b.v(inputs, saver, initialState, composer, 0, 4) as j4_2
                     val actionContent = ActionComposables.content
                     // The dismiss wrapper receives the remembered state and a nested ComposeLambda
                     // of kind 13 over the same snackbarData, so the kind 13 branch draws the
